The map's "all pages loaded" notification is unreliable. When several page puts are queued before the main thread runs them, every queued dispatch sees the finished map, so a listener can get onAllPagePut more than once for a single completion. When the total count arrives after the pages it completes, no notification fires at all, because only a put can announce completion. Listeners should hear exactly once each time the loaded pages come to match a known total, whether a page or the total completes them. After a clear, the next completion should be announced again.

Today the only place that ever calls onAllPagePut is dispatchPagePut, which runs on AppExecutors.MAIN after put has returned. Inside its loop it asks isAllPageLoaded() for every listener, and the comment above that check says the answer is taken when the task runs, so pages put after the task was posted are counted too. That is the root of the first problem. The completion test is not tied to the put that caused it. It is repeated by every pending page dispatch, once per listener.

Take a total of 34 and two puts, a page of 24 and then a page of 10, both made from a background thread before the main thread gets to run. Two dispatchPagePut tasks are queued. When the first one runs, the map already holds 34 items, so isAllPageLoaded() is true and the 24-item page is not empty. Every listener gets onPagePut for the 24 page and then onAllPagePut. The second task does the same for the 10 page, so each listener hears of completion twice. One caller probably papers over this by removing its listener inside onAllPagePut. A listener that stays registered, like a long-lived paging listener, has no such protection.

The second problem is the opposite case. setTotalCount only posts dispatchTotalCount, and dispatchTotalCount only calls onTotalCount. If the pages of 24 and 10 are stored while the total is still INVALID_TOTAL_COUNT, each put's dispatch sees isAllPageLoaded() as false. A later setTotalCount(34) then makes the map complete, but nothing announces it unless yet another non-empty put happens to come in. The data sources call setTotalCount and put in whatever order their responses allow, so this ordering is realistic.

What I want is for completion to be an edge, not a level. The map should announce the moment it goes from incomplete to complete, no matter which mutation did it. It should not announce again until it has stopped being complete. I will track that with an AtomicBoolean that records whether the current completion has already been announced. I will evaluate it synchronously, right after each mutation in put and setTotalCount, rather than later inside the posted task. If the map is complete and compareAndSet(false, true) succeeds, one dispatchAllPagePut task is posted. If the map is not complete, the flag is set back to false, so a later completion is announced again. clear resets the flag explicitly.

The code itself suggests a different fix, and I am rejecting it. I could keep the check inside dispatchPagePut but move it outside the listener loop and guard it with the flag. That would still leave the decision on the main thread at run time, detached from the mutation that caused it. It would also still never fire from setTotalCount. Deciding at mutation time, next to the state change, covers both entry points with one helper. It also makes the ordering easy to reason about.

Ordering matters to listeners. In put, notifyPagePut posts the onPagePut task first, and only then does the completion check post the onAllPagePut task. In setTotalCount, the onTotalCount task is posted before the check. AppExecutors.MAIN is probably a serial main-thread executor. If so, listeners always see the page or total that completed the map before they hear that it is complete. One difference callers will notice: today each listener gets onPagePut and onAllPagePut back to back before the next listener is called. Now every listener gets onPagePut first, and then every listener gets onAllPagePut. I don't expect anyone to rely on the interleaving, but I'll mention it.

The old rule that only a non-empty page could trigger the event has to survive in some form. Otherwise setTotalCount(0) on an empty map, or an empty first page with a total of 0, would suddenly start firing onAllPagePut, which never happens today. So the private completion test requires a known total, at least one loaded item, and a total equal to the loaded item size. It computes getLoadedItemSize() once rather than summing twice. isAllPageLoaded() itself stays as it is in meaning. A total of 0 with no pages still returns true there, and NPaging probably relies on that when it checks before adding its listener. I will only make isAllPageLoaded read totalCount once into a local. Today it reads the atomic twice, and a concurrent setTotalCount between the two reads could compare a total that never passed the INVALID_TOTAL_COUNT check.

Empty pages still announce nothing through onPagePut; notifyPagePut keeps its early return. However, the comment there claims empty pages can never trigger onAllPagePut, and that is no longer strictly true. An empty page that replaces an existing page under the same key can lower the sum to exactly the total. For example, with a total of 24, a page of 24 under one key and a page of 20 under another, an empty page replacing the 20 completes the map. Announcing that is correct, so I will reword the comment to say that completion is judged separately in put.

Whether to post when no listener is registered needs a decision. notifyMapClear and notifyPagePut return early on an empty listener list, but setTotalCount posts unconditionally. For completion I will follow setTotalCount and post anyway, because dispatchAllPagePut reads listenerList when it runs. A listener registered between the mutation and the task, which is exactly the window NPaging opens when it checks isAllPageLoaded() and then subscribes, will still get the event. Skipping the post would mark the completion as announced while nobody heard it. A listener added after the task has already run gets nothing, and checking isAllPageLoaded() before subscribing remains the caller's job, as it is today.

On concurrency, the flag is a best-effort edge detector, not a lock. If a put on one thread and a setTotalCount on another interleave, one may see the map complete and the other incomplete. The set(false) and compareAndSet can then land in either order. In the worst case a completion is announced a second time after a transient incomplete reading, or one announcement waits for the next mutation. compareAndSet guarantees that two threads that both see the same completion do not both post. The class comment promises no shared lock between writers, and I do not want to add one for this.

Replacing a page with a larger one can take the map past the total, and setTotalCount can correct the total upward. Either way the completion test fails, the flag re-arms, and a later matching state fires once more. clear drops pages, keeps the total as its doc says, and resets the flag. Its onMapCleared task is posted after any already-queued onAllPagePut, so listeners see completion then clearance in order. I will extend the clear doc, the class header comment and the onAllPagePut declaration so they state these guarantees. The comment inside dispatchPagePut describing the per-listener recheck goes away along with the recheck.

Running the two examples under the new lines: with a total of 34, put(24) sees 24 ≠ 34 and leaves the flag false. put(10) sees 34, flips the flag and posts once. Each listener gets onPagePut(24), onPagePut(10), then onAllPagePut exactly once, however the tasks were queued. With the pages put first under INVALID_TOTAL_COUNT, neither put completes anything. setTotalCount(34) then posts onTotalCount(34) followed by a single onAllPagePut, where today nothing fires at all.

Tests should pin down these cases with a synchronous executor or by draining the main looper. Two puts queued before dispatch must give one onAllPagePut per listener. Pages first and total last must fire once from setTotalCount. A total of 0 with an empty page must never fire. clear followed by a fresh completion must fire again. A replacement that breaks and then restores completion must fire twice. A listener that removes itself inside onAllPagePut must not disturb the others during the same dispatch, which CopyOnWriteArrayList iteration already guarantees.

@@ -4,6 +4,9 @@
  * listener callbacks through AppExecutors.MAIN, so listeners run after the calling method has
  * returned. isAllPageLoaded compares the total with the summed page sizes. The map and listener
  * list are concurrent collections, so writers and listeners need no shared lock.
+ * onAllPagePut is posted once each time the map becomes complete, whether a put or a
+ * setTotalCount completes it; clear, or a change that leaves the map incomplete again, lets the
+ * next completion be announced.
  */
 package com.nhn.android.navertv.paging;
 
@@ -19,6 +22,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class PageMap<K, V> {
@@ -30,6 +34,11 @@
     private final AtomicInteger totalCount = new AtomicInteger(INVALID_TOTAL_COUNT);
     private final Map<K, Page<K, V>> map = new ConcurrentHashMap<>();
     private final List<Listener<K, V>> listenerList = new CopyOnWriteArrayList<>();
+    /**
+     * True from the moment a completion has been announced until the map is cleared or stops
+     * being complete, so each completion posts onAllPagePut only once.
+     */
+    private final AtomicBoolean allPageLoadedNotified = new AtomicBoolean(false);
 
     private void dispatchMapCleared() {
         for (Listener<K, V> listener : listenerList) {
@@ -40,11 +49,12 @@
     private void dispatchPagePut(Page<K, V> page, boolean mapWasEmpty) {
         for (Listener<K, V> listener : listenerList) {
             listener.onPagePut(page, mapWasEmpty);
-            // Checked when the task runs and once per listener, so it also counts pages put after
-            // this dispatch was posted.
-            if (isAllPageLoaded() && page.isNotEmpty()) {
-                listener.onAllPagePut();
-            }
+        }
+    }
+
+    private void dispatchAllPagePut() {
+        for (Listener<K, V> listener : listenerList) {
+            listener.onAllPagePut();
         }
     }
 
@@ -67,13 +77,42 @@
             return;
         }
 
-        // Empty pages are still stored by put but announce nothing, so they can never trigger
-        // onAllPagePut.
+        // Empty pages are still stored by put but announce nothing here; whether the put completed
+        // the map is judged separately in put.
         if (page.isEmpty()) {
             return;
         }
 
         AppExecutors.MAIN.execute(() -> dispatchPagePut(page, mapWasEmpty));
+    }
+
+    /**
+     * Complete means a known total equal to the summed page sizes with at least one item loaded,
+     * so an empty map never counts as complete, even for a total of 0.
+     */
+    private boolean isComplete() {
+        final int total = totalCount.get();
+        final int loadedItemSize = getLoadedItemSize();
+        return total != INVALID_TOTAL_COUNT && loadedItemSize > 0 && total == loadedItemSize;
+    }
+
+    /**
+     * Called right after every change to the pages or the total. Posts onAllPagePut when the map
+     * has just become complete and re-arms the announcement when it is no longer complete. The
+     * task is posted even with no listener registered, because dispatchAllPagePut reads the
+     * listener list when it runs.
+     */
+    private void updateAllPageLoaded() {
+        if (!isComplete()) {
+            allPageLoadedNotified.set(false);
+            return;
+        }
+
+        if (!allPageLoadedNotified.compareAndSet(false, true)) {
+            return;
+        }
+
+        AppExecutors.MAIN.execute(this::dispatchAllPagePut);
     }
 
     /**
@@ -87,10 +126,12 @@
     }
 
     /**
-     * Only pages are dropped; the total count keeps its value.
+     * Only pages are dropped; the total count keeps its value. The next completion after a clear
+     * is announced again.
      */
     void clear() {
         map.clear();
+        allPageLoadedNotified.set(false);
         notifyMapClear();
     }
 
@@ -138,8 +179,10 @@
     }
 
     public boolean isAllPageLoaded() {
-        // Example: a total of 34 with pages of 24 and 10 gives true.
-        return totalCount.get() == INVALID_TOTAL_COUNT ? false : totalCount.get() == getLoadedItemSize();
+        // Example: a total of 34 with pages of 24 and 10 gives true. The total is read once so a
+        // concurrent setTotalCount cannot slip between the two checks.
+        final int total = totalCount.get();
+        return total == INVALID_TOTAL_COUNT ? false : total == getLoadedItemSize();
     }
 
     void put(@NonNull Page<K, V> page) {
@@ -148,6 +191,8 @@
         boolean mapWasEmpty = CollectionUtils.isEmpty(map);
         map.put(page.getKey(), page);
         notifyPagePut(page, mapWasEmpty);
+        // Posted after onPagePut, so listeners see the completing page before the completion.
+        updateAllPageLoaded();
     }
 
     void removeListener(@Nullable Listener<K, V> listener) {
@@ -164,6 +209,9 @@
         // Posts even with no listener registered; the count is read when the task runs, so two
         // quick sets can both report the later value.
         AppExecutors.MAIN.execute(this::dispatchTotalCount);
+        // A total that arrives after the pages, or corrects an earlier one, can complete the map on
+        // its own; it is announced after onTotalCount.
+        updateAllPageLoaded();
     }
 
     @Override
@@ -179,6 +227,10 @@
         @d0
         void onPagePut(Page<K, V> page, boolean mapWasEmpty);
 
+        /**
+         * Called once each time the loaded pages come to match a known total, after the onPagePut
+         * or onTotalCount that completed them.
+         */
         @d0
         void onAllPagePut();
 
